An open cover result row carries its start date, expiry date and validity, but cannot say what they mean for a given day. Each screen or print routine has to compare raw dates itself, and a time of day easily makes a cover look expired on its last day. A row should be able to tell, for any day asked about, whether its period is still to start, running or over, how many days remain, and whether the cover is in force or about to run out. Both end days count in full, incomplete data never counts as in force, and existing row data stays unchanged.

The row holds commDate, expiryDate and validInd, and the accessors around them only hand those values back or store them. The comment on the date fields says as much: the references are kept as received, and nothing checks their order. So the row has all the facts needed to answer "is this cover running on that day?", yet the answer has to be put together somewhere else.

That is awkward because the obvious comparison is wrong on the boundary. Date is a point in time, not a day. If the expiry is held as midnight at the start of the last day, then a plain date.after(expiryDate) turns true one millisecond into that day. Code that is handed the current time would therefore call a cover expired while it still has most of a day to run.

Take a row with commDate 1 January 2024 00:00, expiryDate 31 December 2024 00:00 and validInd true, asked about 31 December 2024 15:30. Today the row can only return the three values, and the plain comparison on them says the period is over. With the new methods, coversDate gives true, daysToExpiry gives 0 and inForceOn gives true, because all three work on calendar days.

The same row asked about 1 December 2024 shows the countdown. daysToExpiry gives 30, so expiresWithin with 30 days is true and with 29 days is false. Asked about 1 January 2025, endsBefore is true, daysToExpiry is -1 and both inForceOn and expiresWithin are false, however large the number of days passed in.

I treat both end days as part of the period. For an insurance period given as a from date and a to date this is the natural reading, and the field comments simply call them the start date and the end date. It is still an assumption: if some source fills expiryDate with the first day after cover ends, the last day would be counted once too often. How the query fills that column still has to be checked.

The conversion to a day sits in one private helper, toDay, so every question uses the same rule. It goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because a database layer may well put a java.sql.Date into these fields, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every kind of Date.

The zone is the system default. Dates read from a database are probably built at midnight in that same zone, so the calendar day comes back as it was stored. I could accept a zone as a parameter, but nothing in the row carries one, and every caller would have to supply the same value. A fixed zone written into the class would be worse, since it would quietly disagree with the dates on a machine set up differently.

Missing values need a clear rule, since any of these fields can be null. startsAfter and endsBefore each look at one end of the period and give false when that end, or the day asked about, is missing. coversDate wants both ends and the day, and is false otherwise. That means a false from coversDate does not by itself say "expired"; a caller that needs to know why asks the two one-sided methods. daysToExpiry returns a Long so that an unknown expiry is null and cannot be confused with 0, which means the last day.

validInd is a Boolean wrapper, so inForceOn compares with Boolean.TRUE.equals. A null then counts as not in force, and there is no unboxing that could throw. I prefer this over treating null as valid: on a list or a printout, claiming cover that nobody has confirmed is the more harmful mistake. coversDate stays independent of validInd, so the question about the period alone can still be asked.

I leave status out of inForceOn on purpose. It is a plain String and its codes are defined elsewhere, so any literal I compared against would be a guess. The method comment says that status is not looked at, so a caller who must exclude certain states knows to do that separately.

A reversed period needs no special branch. If commDate is later than expiryDate, any day is either before the start or after the end, so coversDate is false for all of them. A negative number of days for expiresWithin also settles itself: once the cover is in force the remaining days are at least 0, so the comparison fails.

I considered plain getters such as a derived in-force property that uses the current time. Two things speak against it. The answer would depend on a hidden clock, which makes it hard to test and impossible to print a list as of another day. And a getter without arguments looks like a bean property, so a JSON mapper or bean copier would probably start to emit it as part of the row. Methods that take a Date and avoid the get prefix have neither effect.

No field is added, so what a serialized row holds stays the same, and the existing setters and getters behave as before. The opening comment does have to change, because it claims that every accessor only reads or assigns, which is no longer the full picture of the class. The notes on the date fields and on validInd also gain the rule by which the new methods read them. The java.time classes need Java 8 or later, which the build probably already has.

A test should pin down the boundaries first: the day before commDate, commDate itself, expiryDate late in the afternoon, and the day after. Next come the null cases for each date, for the day asked about and for validInd, including null from daysToExpiry. One case should use a java.sql.Date to guard the conversion, and one should check expiresWithin at exactly the remaining number of days and at one fewer.

@@ -2,12 +2,17 @@
  * Carries one row of open cover query or print results: contract number and type, period, insured
  * party, agent, guarantor, status, issue date, validity, version, product and batch number. It
  * shares thirteen field names with GuOpenCoverQueryPrintReqVo but has no annotations. It lacks
- * accountNo, the date-range bounds and statusList, and it adds product. Every accessor only reads
- * or assigns its field, so unset values stay null.
+ * accountNo, the date-range bounds and statusList, and it adds product. Every getter and setter
+ * only reads or assigns its field, so unset values stay null. The methods that take a Date work out
+ * where that day lies in the period of the row; they store nothing and add no bean property.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,7 +27,8 @@
     private String openCoverType;                   /** 预约协议类型 **/
     /**
      * The Date fields hold whatever reference the setters receive, with no copy and no check that
-     * commDate precedes expiryDate.
+     * commDate precedes expiryDate. The period methods read both as calendar days, ignore the time
+     * of day, and count the first and the last day as part of the period.
      */
     private Date commDate;                          /** 开始日期 **/
     private Date expiryDate;                         /** 结束日期 **/
@@ -33,7 +39,8 @@
     private String status;
     private Date issueDate;
     /**
-     * validInd is a Boolean wrapper, so a row can report null as well as true or false.
+     * validInd is a Boolean wrapper, so a row can report null as well as true or false. inForceOn
+     * treats null like false.
      */
     private Boolean validInd;                       /** 是否有效 **/
     private Integer openCoverVersionNo;
@@ -76,6 +83,50 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the period begins only after the given day. False if commDate or date is
+     * missing.
+     */
+    public boolean startsAfter(Date date) {
+        LocalDate start = toDay(commDate);
+        LocalDate day = toDay(date);
+        return start != null && day != null && start.isAfter(day);
+    }
+
+    /**
+     * Tells whether the period was already over before the given day. False on the expiry day
+     * itself, and if expiryDate or date is missing.
+     */
+    public boolean endsBefore(Date date) {
+        LocalDate end = toDay(expiryDate);
+        LocalDate day = toDay(date);
+        return end != null && day != null && end.isBefore(day);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, both end days included. False if either end
+     * of the period or date is missing. validInd plays no part here.
+     */
+    public boolean coversDate(Date date) {
+        if (commDate == null || expiryDate == null || date == null) {
+            return false;
+        }
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
+    /**
+     * Counts the days from the given day to the expiry day: 0 on the expiry day, negative after it,
+     * null if expiryDate or date is missing.
+     */
+    public Long daysToExpiry(Date date) {
+        LocalDate end = toDay(expiryDate);
+        LocalDate day = toDay(date);
+        if (end == null || day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getInsuredCode() {
         return insuredCode;
     }
@@ -108,6 +159,22 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether the open cover is marked valid and its period includes the given day. The
+     * status code is not looked at.
+     */
+    public boolean inForceOn(Date date) {
+        return Boolean.TRUE.equals(validInd) && coversDate(date);
+    }
+
+    /**
+     * Tells whether the open cover is in force on the given day and its expiry day is at most the
+     * given number of days away.
+     */
+    public boolean expiresWithin(Date date, int days) {
+        return inForceOn(date) && daysToExpiry(date) <= days;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -156,4 +223,15 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Reads the calendar day in the system time zone, or null for null. It goes through getTime
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
